On the payment screen the chosen channel is lost whenever the activity is recreated, for example on rotation: the selection falls back to Alipay, so pressing pay afterwards can start a payment through a channel the user did not pick. Every visit also starts on Alipay, even for users who always pay with WeChat or UnionPay. The screen should keep the user's selection across recreation and, on a fresh visit, preselect the channel that last completed a payment, falling back to Alipay when none has. Result codes and payment flows must stay as they are.

Right now the only record of which payment channel is selected is the activated state of three text views, tvAlipay, tvWxpay and tvUnionpay. At the end of onCreate the code unconditionally calls tvAlipay.setActivated(true), and the click handlers for the three channel rows flip the activated flags by hand. getPayType then reads those flags back in a fixed order: Alipay first, then WeChat, and anything else becomes UnionPay.

That design has a real consequence when the activity is recreated. Android does not keep a view's activated flag in its saved view state, and onCreate forces Alipay on again anyway. So if a user taps the UnionPay row, rotates the device, and then presses the pay button, getPayType sees tvAlipay activated and alipayForDisputeCoupon is what runs. The screen quietly switched channels underneath the user. Recreation also happens when the system reclaims the activity while the user is away in another app, which is exactly what a payment flow invites.

The second gap is convenience: every time the screen opens it starts on Alipay. A user who pays with WeChat every time has to switch channels every time. The activity already knows, at the moment of success, which route the success came through: the WeChat broadcast, the Alipay listener, or the UnionPay activity result. That is the natural signal to remember.

I want the selection to live in a field, mPayType, with the views derived from it rather than the other way round. A single selectPayType(PayType) method sets the field and activates exactly the matching text view, deactivating the other two. The three click cases then shrink to one call each, and getPayType simply returns the field. This removes the old ordering subtlety where "none activated" meant UnionPay; with the field as the source of truth that state cannot arise, since the field is always one of the channels.

For recreation I save mPayType.name() in onSaveInstanceState under a state key and read it back in onCreate when savedInstanceState is not null. For the fresh-visit default I store the name of the channel that completed the last payment in SharedPreferences, in a private preferences file of its own, and read it in onCreate when there is no saved state or the saved value cannot be parsed. If neither source gives a usable channel, Alipay is selected, which is the same default as today.

I considered recording whatever mPayType holds at the moment of success instead of passing the channel in. That would be wrong in at least one realistic case: the user starts a WeChat payment, comes back, taps another channel row out of curiosity, and then the WeChat broadcast arrives. The channel that actually paid is WeChat. So onPaySuccess gains a PayType parameter and each route passes its own channel: the receiver passes WXPAY, the Alipay listener passes ALIPAY, and the UnionPay result passes UNIONPAY. onPaySuccess is private, so no other file depends on its old signature.

I also considered keeping the channel in the intent or as an extra in the result, but callers only pass an id, a price and a request code to startForResult and only look for RESULT_OK; nothing outside should need to know the channel. SharedPreferences is the plain platform tool for a small per-user preference and needs only one new import, SharedPreferences, next to the existing android.content imports. Context.MODE_PRIVATE is reachable as MODE_PRIVATE inside the activity.

Parsing stored names needs care. PayType is an enum, as the switch over ALIPAY, WXPAY and UNIONPAY shows, so name() and valueOf round-trip. But a stored string could be null on first run, and could in principle become unknown if the enum is ever renamed; valueOf would then throw IllegalArgumentException and crash onCreate. A small static parsePayType returns null for a null or unknown name, and the callers fall through to the next source. I only ever write the three channels, so a stored value is always one the screen can show.

Order inside onCreate matters: selectPayType touches the bound views, so it has to run after setContentView, where the current tvAlipay.setActivated(true) call already sits. The old comment there, saying Alipay is the default and the views are the only record of the choice, becomes false and has to be rewritten to describe the new precedence: saved state, then last successful channel, then Alipay. The comment above getPayType about checking Alipay first and resolving everything else to UnionPay also becomes false and is replaced.

What stays the same: the zero-price check, the three request methods and their backend calls, the result code, finishing after success, receiver registration and unregistration, and the handling of every activity result through UPMPaySDK. The only new side effect of success is one preferences write just before setResult and finish; apply() writes asynchronously, so finishing is not delayed.

Concretely, take a first visit with empty preferences. Today Alipay is activated; with the new lines loadLastPayType returns null and Alipay is activated too, so nothing changes there. Now suppose that visit ends with the WeChat broadcast. Today nothing is remembered and the next visit starts on Alipay again. With the new lines the receiver calls onPaySuccess(PayType.WXPAY), "WXPAY" is stored, and the next onCreate selects WeChat, so tvWxpay is the activated row and a press on pay goes to wxpayForDisputeCoupon.

Second example: the user selects UnionPay and rotates. Today the new instance runs tvAlipay.setActivated(true), getPayType returns ALIPAY, and pay requests an Alipay order string. With the new lines onSaveInstanceState stores "UNIONPAY", the recreated onCreate parses it, selectPayType(PayType.UNIONPAY) activates only tvUnionpay, and pay runs uppayForDisputeCoupon as the user intended. The saved state wins over the stored preference, so a last-used WeChat does not override the in-progress UnionPay choice.

Edge cases worth noting: a cancelled or failed payment never reaches onPaySuccess, so it never changes the remembered channel, which is what I want, since only a channel that worked should become the default. The zero-price early return also leaves the preference alone. Pressing pay twice, or the broadcast arriving after the activity finished, behaves exactly as before; onDestroy still unregisters the receiver.

A test should pin down the precedence and the round trip. Starting with empty preferences should give Alipay. After a success on each route the preference should hold that route's name, and a new instance should activate only the matching view. Recreating with a saved "UNIONPAY" while preferences hold "WXPAY" should select UnionPay. A stored garbage string such as "FOO" should not crash and should fall back to Alipay. Clicking each row should leave exactly one of the three views activated and getPayType returning that channel.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -75,6 +76,16 @@
     private AliPaySDK mAliPaySDK;
 
     /**
+     * The channel currently chosen on screen. It survives recreation through the saved instance
+     * state, and the channel of the last successful payment is remembered for the next visit.
+     */
+    private PayType mPayType = PayType.ALIPAY;
+
+    private static final String PREFS_NAME = "pay_preferences";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
      * Listens for the WeChat payment broadcast and treats the matching action as a successful
      * payment. The action is compared ignoring case.
      */
@@ -82,7 +93,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.ralvabex.louleme.wxpay".equalsIgnoreCase(intent.getAction())) {
-                onPaySuccess();
+                onPaySuccess(PayType.WXPAY);
             }
         }
     };
@@ -123,9 +134,16 @@
         rlPayBalance.setVisibility(isOnlyPayType ? View.GONE : View.VISIBLE);
         tvPayReceivePay.setVisibility(isOnlyPayType ? View.GONE : View.VISIBLE);
 
-        // Alipay is the default selection. The activated state of the three text views is the only
-        // record of which channel is chosen.
-        tvAlipay.setActivated(true);
+        // The channel comes back from the saved state after recreation. On a fresh start the
+        // channel of the last successful payment is chosen, and Alipay when there is none.
+        PayType initialPayType = null;
+        if (savedInstanceState != null) {
+            initialPayType = parsePayType(savedInstanceState.getString(STATE_PAY_TYPE));
+        }
+        if (initialPayType == null) {
+            initialPayType = loadLastPayType();
+        }
+        selectPayType(initialPayType != null ? initialPayType : PayType.ALIPAY);
     }
 
     @OnClick({R.id.btn_pay, R.id.tv_pay_type_alipay, R.id.tv_pay_type_wxpay, R.id.tv_pay_type_unionpay})
@@ -153,35 +171,59 @@
                 }
                 break;
             case R.id.tv_pay_type_alipay:
-                tvAlipay.setActivated(true);
-                tvWxpay.setActivated(false);
-                tvUnionpay.setActivated(false);
+                selectPayType(PayType.ALIPAY);
                 break;
             case R.id.tv_pay_type_wxpay:
-                tvAlipay.setActivated(false);
-                tvWxpay.setActivated(true);
-                tvUnionpay.setActivated(false);
+                selectPayType(PayType.WXPAY);
                 break;
             case R.id.tv_pay_type_unionpay:
-                tvAlipay.setActivated(false);
-                tvWxpay.setActivated(false);
-                tvUnionpay.setActivated(true);
+                selectPayType(PayType.UNIONPAY);
                 break;
 
         }
     }
 
     /**
-     * Checks Alipay first, then WeChat. Any other state, including none activated, resolves to
-     * UnionPay.
+     * Returns the channel chosen on screen.
      */
     private PayType getPayType() {
-        if (tvAlipay.isActivated()) {
-            return PayType.ALIPAY;
-        } else if (tvWxpay.isActivated()) {
-            return PayType.WXPAY;
-        }
-        return PayType.UNIONPAY;
+        return mPayType;
+    }
+
+    /**
+     * Records the chosen channel and activates only its text view.
+     */
+    private void selectPayType(PayType payType) {
+        mPayType = payType;
+        tvAlipay.setActivated(payType == PayType.ALIPAY);
+        tvWxpay.setActivated(payType == PayType.WXPAY);
+        tvUnionpay.setActivated(payType == PayType.UNIONPAY);
+    }
+
+    /**
+     * Turns a stored channel name back into a PayType. A missing or unknown name gives null.
+     */
+    private static PayType parsePayType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PayType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private PayType loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return parsePayType(prefs.getString(PREF_LAST_PAY_TYPE, null));
+    }
+
+    private void saveLastPayType(PayType payType) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAY_TYPE, payType.name())
+                .apply();
     }
 
     private void wxpayForDisputeCoupon() {
@@ -234,7 +276,7 @@
                         mAliPaySDK.pay(mObject.getOrder_str(), new PayListener() {
                             @Override
                             public void paySuccess() {
-                                onPaySuccess();
+                                onPaySuccess(PayType.ALIPAY);
                             }
                         });
                     }
@@ -268,7 +310,18 @@
         }
     }
 
-    private void onPaySuccess() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, mPayType.name());
+    }
+
+    /**
+     * Remembers the channel that completed the payment so it is preselected next time, then
+     * returns RESULT_OK and finishes.
+     */
+    private void onPaySuccess(PayType paidWith) {
+        saveLastPayType(paidWith);
         setResult(RESULT_OK);
         finish();
     }
@@ -281,7 +334,7 @@
         UPMPaySDK.onActivityResult(PayActivity.this, requestCode, resultCode, data, new PayListener() {
             @Override
             public void paySuccess() {
-                onPaySuccess();
+                onPaySuccess(PayType.UNIONPAY);
             }
         });
     }
